In upload mode, a thumbnail row can show the finished icon and the reload icon together, because a reused row keeps the icon of the image it showed before. An item marked finished with zero progress and an upload result gets no status update at all. Each row should show exactly one status, matching its own item, so users know which images really need uploading again.

The three status views of a row, progressBar, ivUploadFinish and ivReload, are meant to be alternatives. Only the running branch treats them that way: it sets the bar to VISIBLE and both icons to GONE. The branch for everything else hides the bar and turns one icon on, but never turns the other icon off. In a list adapter with a holder, the views probably come from a row that was already bound to another item, or to the same item in an earlier state, so whatever was visible then stays visible.

Take a row bound to an item with progress 40 that is not flagged finished. The present lines hide the bar and show ivReload. If that row is then bound to an item with progress 100, they hide the bar and show ivUploadFinish, and ivReload is still VISIBLE, so a completed image also offers a retry. With the new lines the second binding leaves only ivUploadFinish visible. The opposite order goes wrong in the same way today, with a finished tick left beside the reload icon.

There is a second hole in the same branch. An item flagged finished, with progress 0 and a non-null upload result, satisfies the outer condition through isUploadFinish(), but then matches neither the nonzero progress test nor the null result test. Nothing is set, so a bar left over from a running upload goes on showing. The finish flag already leads to the finished icon in both inner cases, so I want it to do the same here. Once that is settled, the two inner cases ask the same question: finished or at 100 means the finished icon, anything else means reload. Adding the 100 check to the zero progress case changes nothing, since 0 is never 100, and the nested conditions collapse into one.

I could add the missing GONE calls to each branch, but that repeats the pattern that let them be forgotten in the first place. Clearing all three views before the condition would work too, yet it would still allow a path that shows nothing. A small private method that takes the holder and the one view to show makes the rule explicit, and the running branch can use it with the same result as its three calls today. The outer condition stays as it is, so which items count as running does not change.

UserCommentActivity builds this adapter both with the upload flag set to true and with the two-argument constructor; neither call needs to change. A test should bind one reused row to progress 40 and then to 100, and in the reverse order, and check that exactly one status view is visible each time. It should also bind a running item followed by a finished one with progress 0 and a non-null result, expecting only the finished icon, and keep a case with progress 0, no finish flag and a null result that still gives reload.

@@ -99,31 +99,17 @@
 			// ends without a result. The finish icon or the reload icon then replaces it.
 			if(currentImageUpload.isUploadFinish() || currentImageUpload.getProgressUpdated() != 0
 					|| currentImageUpload.getUploadResult() == null) {
-				// A nonzero progress shows the finished icon at 100 or when the item is flagged
-				// finished. Any other value, e.g. 40, shows reload.
-				if(currentImageUpload.getProgressUpdated() != 0) {
-					holder.progressBar.setVisibility(View.GONE);
-					
-					if(currentImageUpload.isUploadFinish() || currentImageUpload.getProgressUpdated() == 100) {
-						holder.ivUploadFinish.setVisibility(View.VISIBLE);
-					} else {
-						holder.ivReload.setVisibility(View.VISIBLE);
-					}
-					
-				} else if(selectedImages.get(position).getUploadResult()==null){
-					holder.progressBar.setVisibility(View.GONE);
-					if(selectedImages.get(position).isUploadFinish()) {
-						holder.ivUploadFinish.setVisibility(View.VISIBLE);
-					} else {
-						holder.ivReload.setVisibility(View.VISIBLE);
-					}
+				// The finished icon shows at progress 100 or when the item is flagged finished,
+				// whatever its progress. Anything else, e.g. progress 40, shows reload.
+				if(currentImageUpload.isUploadFinish() || currentImageUpload.getProgressUpdated() == 100) {
+					showOnlyStatusView(holder, holder.ivUploadFinish);
+				} else {
+					showOnlyStatusView(holder, holder.ivReload);
 				}
 			} else {
 				// Reached only when progress is 0, the item is not finished and a result is
 				// present: the upload is still running.
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.ivUploadFinish.setVisibility(View.GONE);
-				holder.ivReload.setVisibility(View.GONE);
+				showOnlyStatusView(holder, holder.progressBar);
 			}
 			
 		}
@@ -140,6 +126,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one status view of the row and hides the other two, so that a reused row keeps
+	 * nothing from the item it showed before.
+	 */
+	private void showOnlyStatusView(ViewHolder holder, View statusView) {
+		holder.progressBar.setVisibility(statusView == holder.progressBar ? View.VISIBLE : View.GONE);
+		holder.ivUploadFinish.setVisibility(statusView == holder.ivUploadFinish ? View.VISIBLE : View.GONE);
+		holder.ivReload.setVisibility(statusView == holder.ivReload ? View.VISIBLE : View.GONE);
+	}
+	
 	private class ViewHolder {
 		ImageView ivPhoto;
 		ImageView ivUploadFinish;
